A form built with parseFrom carries the request's values but marks none of them as supplied, so sloshTo silently copies nothing to the business object. Parsed forms should pass on the fields the parameters contain, while attributes with no parameter stay untouched.

sloshTo copies a field only when its _isSet flag is true, and today only the setters raise those flags. doParseFrom assigns each string straight from params.getParameter, so a form that comes out of parseFrom holds the right values with every flag false. Anyone who hands that form to sloshTo gets no error and no update, which is an easy loss to miss.

The simplest idea is to route the values through the setters, but a setter raises its flag even for null, and sloshTo passes a flagged null on. A request that leaves a field out would then overwrite that attribute on the business object. The setters also declare FieldOverflowException, while parseFrom declares nothing, so its signature would have to change. I prefer to set each flag inside doParseFrom from whether the value it has just read is null. ParameterCollection probably returns null for a missing name, as servlet requests do; that is worth confirming.

Take parameters with createdFrom "42", updater "" and no creator. At present all three flags stay false and sloshTo skips all three fields. With the new assignments createdFrom_isSet and updater_isSet become true and creator_isSet is false, so the first two are copied and the creator is left alone. The empty string counts as supplied on purpose: a user who blanks a field sends exactly that, and the setters flag it too. Because each flag is assigned and not merely raised, running doParseFrom again on the same form also drops a flag whose parameter is now absent.

Callers will notice that a parsed form now writes to the object given to sloshTo, and that includes creator and updater when the parameters carry them. sloshFrom keeps leaving the flags alone. Several comments say that only setters raise flags or that a parsed form has none, so they need rewording. A test should parse a present, an empty and a missing parameter, call sloshTo, and check that only the first two reach the business object.

@@ -1,8 +1,8 @@
 /*
  * Moves one custom object's attributes, held as strings, between web requests and a
- * BaseCustomObject151, with a flag beside most fields that records whether a setter wrote it. The
- * setters raise those flags. doParseFrom fills fields from a parameter collection, and sloshFrom
- * fills them from a loaded business object; neither of these two touches the flags. sloshTo copies
+ * BaseCustomObject151, with a flag beside most fields that records whether input supplied it. The
+ * setters raise those flags, as does doParseFrom for each parameter it finds, while sloshFrom
+ * fills fields from a loaded business object and leaves the flags alone. sloshTo copies
  * only the flagged fields into the business object, converting each string to its typed value, and
  * reset wipes values and flags so that a reused form begins with nothing marked.
  */
@@ -30,7 +30,7 @@
    private String handle;
    private String sourceSystemCd;
    /**
-    * An _isSet flag becomes true only in its setter and false only in reset; sloshTo checks it
+    * An _isSet flag marks a value supplied by its setter or by doParseFrom; sloshTo checks it
     * before copying the paired value, so even a null value is passed on when its flag is true.
     */
    private boolean sourceSystemCd_isSet;
@@ -132,7 +132,7 @@
 
    /**
     * Creates a new form from request-style parameters; since the form is fresh and doParseFrom
-    * skips the setters, the result has every _isSet flag false.
+    * sets the flags itself, only fields whose parameter is present have their _isSet flag true.
     */
    public static CustomObject151Form parseFrom(CustomObject151Handle handle, com.ralnoro.oprisk.framework.server.objects.ParameterCollection params) {
       CustomObject151Form form = new CustomObject151Form();
@@ -161,6 +161,21 @@
       this.createdFrom = params.getParameter("createdFrom");
       this.creator = params.getParameter("creator");
       this.updater = params.getParameter("updater");
+      // A null parameter stays unflagged, so sloshTo leaves that attribute as it was.
+      this.sourceSystemCd_isSet = (null != this.sourceSystemCd);
+      this.custObj151Id_isSet = (null != this.custObj151Id);
+      this.custObj151Rk_isSet = (null != this.custObj151Rk);
+      this.custObjNm_isSet = (null != this.custObjNm);
+      this.custObjDesc_isSet = (null != this.custObjDesc);
+      this.createdDttm_isSet = (null != this.createdDttm);
+      this.customUser1_isSet = (null != this.customUser1);
+      this.customUser2_isSet = (null != this.customUser2);
+      this.customUser3_isSet = (null != this.customUser3);
+      this.customUser4_isSet = (null != this.customUser4);
+      this.customUser5_isSet = (null != this.customUser5);
+      this.createdFrom_isSet = (null != this.createdFrom);
+      this.creator_isSet = (null != this.creator);
+      this.updater_isSet = (null != this.updater);
    }
 
    /**
@@ -185,7 +200,7 @@
    }
 
    /**
-    * Only setters raise flags; Struts populates a form from request parameters through its
+    * Every setter raises its flag; Struts populates a form from request parameters through its
     * setters, so the flags end up showing which fields a request sent.
     */
    public void setSourceSystemCd(String newValue) throws FieldOverflowException {
